The SMS code step of registration repeats itself in ways that are easy to get wrong. The request button and the code field are always locked and unlocked as a pair, yet each handler spells out both calls itself, so a later change can miss one and leave the user stuck with a dead control. The handler for a failed code check also reaches the same error dialog through two separate branches. Make the pair change state together in one place, and leave a single decision between inline error and dialog. What the user sees must stay the same.

This page has two inputs that matter, `_requestButton` and `_codeField`, and they follow one rule: both are off while a check is under way, and both come back when something fails. The present code states that rule three times. The validator listener turns both off, the error handler for the code check turns both on, and the error handler for the account update turns both on again. Nothing ties the two calls together, so the rule lives only in the reader's head.

The failed-check handler is where this is hardest to see. There the two enabling calls are separated by a comment and by `_codeField.clear()`, so they do not look like a pair at all. Someone adding a third control, or reordering that block, could easily restore one and forget the other. The user would then face either a field that accepts no new code or a button that does not respond.

The same handler also nests its error decision. It first asks whether the intent has `key_response_error_vo`, then whether the code in it is `error.sms.code.invalid`. Only when both hold does the message go onto the field. The inner else and the outer else both call `ErrorAlertDialog.show(intent)`, so one outcome is written twice, and a change to the fallback would have to be made in two places.

I want one small private method that takes a boolean and applies it to both controls, used at all three points. I considered letting it show and hide the progress dialog as well, since those calls sit nearby. I decided against it: hiding progress is currently the first thing the failure handlers do, and folding it in would push it behind the clearing of the field in one of them. Keeping the method to the two inputs leaves progress handling exactly where it is and gives the method one plain meaning.

For the error decision I join the two questions with `&&` in one condition. I keep the `hasExtra` test instead of replacing it with a null check on the extracted object. With a null check, an extra that is present but null would no longer reach `ErrorUtils.codeEquals`, and I would be altering a case this work has no reason to touch. Since `&&` short-circuits, the extra is still read only when it exists. The value goes straight into the call, so it needs a cast to `ErrorVO`.

Three inputs show that the outcomes hold. An intent whose error has the code `error.sms.code.invalid` passes both tests today and gets the `error_sms_code_invalid` text on the field; under the joined condition it does the same. An intent with some other code, say `error.server`, falls to the inner else today and opens the dialog; it now takes the only else and opens the same dialog. An intent with no such extra goes to the outer else today, and now fails the first half of the condition and lands in that same single branch.

One ordering detail does shift. In the failed-check handler the request button is enabled before the field is cleared today, and it will be enabled just after, together with the field. This all happens within one callback, so no tap can land in between. The field itself is still cleared first and enabled second, as now. The guard against resubmitting during `clear()` is the flag, as the comment below that block says, and it does not depend on the button.

A test should pin the pairing at each point: both controls disabled once a valid code starts a check, and both enabled after a failed check and after a failed account update. It should also confirm that the field is emptied after a failed check but left alone after a failed update. For the error routing, the three intents above are enough, each expecting either the inline message or the dialog and never both.

@@ -138,27 +138,17 @@
             {
                 ProgressDialog.hideProgress();
 
-                // Update buttons
-                _requestButton.setEnabled(true);
                 // The field is cleared and re-enabled so a new code can be typed; the auto
                 // validator submits again once it is valid.
                 _codeField.clear();
-                _codeField.setEnabled(true);
-
-                // Check the error
-                if (intent.hasExtra("key_response_error_vo"))
+                setInputsEnabled(true);
+
+                // An invalid code is shown inline on the field, while every other error uses the
+                // dialog.
+                if (intent.hasExtra("key_response_error_vo")
+                        && ErrorUtils.codeEquals("error.sms.code.invalid", (ErrorVO) intent.getParcelableExtra("key_response_error_vo")))
                 {
-                    ErrorVO errorVO = intent.getParcelableExtra("key_response_error_vo");
-
-                    // An invalid code is shown inline on the field, while other coded errors use
-                    // the dialog.
-                    if (ErrorUtils.codeEquals("error.sms.code.invalid", errorVO))
-                    {
-                        _codeField.showError(LanguageManager.getStringById("error_sms_code_invalid"));
-                    } else
-                    {
-                        ErrorAlertDialog.show(intent);
-                    }
+                    _codeField.showError(LanguageManager.getStringById("error_sms_code_invalid"));
                 } else
                 {
                     ErrorAlertDialog.show(intent);
@@ -180,9 +170,7 @@
                 // already false from the verify success.
                 ProgressDialog.hideProgress();
 
-                _requestButton.setEnabled(true);
-
-                _codeField.setEnabled(true);
+                setInputsEnabled(true);
 
                 ErrorAlertDialog.show(intent);
             }
@@ -222,6 +210,17 @@
 
 
         addReceiver(receiver);
+    }
+
+    /**
+     * Enable or disable the request button and the code field together
+     *
+     * @param enabled False while a check is running, true once the user may act again
+     */
+    private void setInputsEnabled(boolean enabled)
+    {
+        _requestButton.setEnabled(enabled);
+        _codeField.setEnabled(enabled);
     }
 
     /**
@@ -262,8 +261,7 @@
 
                     // Both inputs are disabled during the check; the verify error handler and the
                     // update error handler enable them again.
-                    _requestButton.setEnabled(false);
-                    _codeField.setEnabled(false);
+                    setInputsEnabled(false);
 
                     // Verify the code
                     PhoneNumberVerifyVO params = new PhoneNumberVerifyVO();
